Message attributes passed to the SNS publish call always get a data type guessed from the value. A number becomes Number, bytes become Binary, a list becomes String.Array, and everything else becomes String. Callers cannot send custom SNS data types such as Number.float or String.json. They also cannot force a numeric-looking value to be sent as a String, even though subscription filter policies often depend on the exact data type.

Callers should be able to give an attribute as a struct holding `dataType` and `value`, and have it sent with exactly that data type. Plain values should keep today's inference.

The MESSAGE_ATTRIBUTES consumer turns the attributes struct into a map of MessageAttributeValue objects. Each value picks its own data type through an instanceof chain: Number becomes SNSConstants.NUMBER with the string form of the number, byte[] becomes SNSConstants.BINARY, and a List or Object[] becomes SNSConstants.STRING_ARRAY with JSON array text from toJsonArray. Anything else becomes SNSConstants.STRING through Cast._String. The caller has no say in any of this. The comment above the consumer states the rule plainly, and the rule is the whole contract today.

That is a real gap. SNS accepts custom data types whose names start with a base type, such as Number.float, String.json or Binary.gif, and filter policies match on them. A caller who wants a price sent as a String cannot get that either, because a numeric value always goes out as Number. A nested struct as an attribute value currently falls into the last branch and goes through Cast._String, which probably fails for a struct or at best produces text nobody meant to send. So the struct shape is unused, and it is the natural place to let the caller be explicit.

I plan to treat a Map value as an explicit attribute. It must carry a `dataType` key and a `value` key. The data type is passed through exactly as given, and the value is encoded according to that type. Non-map values keep exactly the inference they have now. Existing callers, who pass numbers, strings, binaries and arrays through the single fillObject call in SNSClientImpl, see no difference.

I considered a separate top-level option holding a parallel map of attribute name to data type. I reject it because it splits one attribute across two options that can disagree, and it leaves the nested struct case still broken. A naming convention on the key, such as a suffix carrying the type, would hide protocol detail inside attribute names. The struct mirrors the shape of MessageAttributeValue itself, so it is easy to document.

Key lookup has to be case-insensitive. ColdFusion often uppercases struct keys created with unquoted dot notation, so a caller writing attr.dataType could hand over DATATYPE. A plain Java map passed through would be case-sensitive. A small findKey helper walks the entries and compares with equalsIgnoreCase, which works for both. The two key names live in private constants so the error message and the lookups cannot drift apart.

To keep the consumer lambda short, I move the existing inference into a toAttributeValue method. The lambda then only casts names and collects results. toAttributeValue checks for a Map first and hands off to toTypedAttributeValue. Otherwise it runs the same instanceof chain as before, unchanged in order and in constants.

Inside toTypedAttributeValue, the data type decides the encoding. If it starts with SNSConstants.BINARY, which is probably the plain "Binary" type name given how it is used as a data type today, the value must be a byte[]. Any other value gets an IllegalArgumentException rather than a silent string-to-bytes conversion that could pick the wrong charset. For every other type, a List or Object[] value is rendered with toJsonArray, so `{dataType: "String.Array", value: ["a", 1]}` still produces JSON array text. A scalar goes through Cast._String. A struct missing either key also throws IllegalArgumentException naming both required keys, because sending an attribute with no type would be rejected by SNS later with a far less helpful error.

Here are three examples. With attributes `{price: 12}`, both the current lines and the new lines produce dataType Number and stringValue "12". With attributes `{price: {dataType: "String", value: 12}}`, the current lines send the whole struct through Cast._String under dataType String, which probably throws. The new lines produce dataType "String" and stringValue "12". With `{ratio: {DATATYPE: "Number.float", VALUE: 0.5}}`, the new lines produce dataType "Number.float" and stringValue "0.5".

Edge cases I want a test to pin down:
- A struct with only `value`, which should throw.
- A Binary type with a string value, which should throw.
- A custom Binary.gif type with a byte array, which should produce binaryValue and keep the custom type name.
- Mixed-case keys, which should resolve.
- An explicit String.Array with a list, whose JSON should match the inferred case.
- Regression cases showing that plain number, byte[], list and string values still get Number, Binary, String.Array and String.

I do not validate custom type names against SNS rules here, and SNS will reject malformed ones itself.

The only comment that becomes incomplete is the one describing inference. I extend it to say that a struct with dataType and value sets the type explicitly, so custom types become possible. No other option or setter changes. No new imports are needed, since Map, List, SdkBytes and Cast are already in use.

@@ -22,6 +22,9 @@
  * message.
  */
 public class SNSPublishMetadata {
+
+    private static final String ATTRIBUTE_DATA_TYPE = "dataType";
+    private static final String ATTRIBUTE_VALUE = "value";
 
     static volatile SNSPublishMetadata instance = null;
     ConsumerMap<PublishRequest.Builder> consumerMap = new ConsumerMap<>();
@@ -63,24 +66,65 @@
         }, null));
 
         // Each attribute's data type follows its value: a number is Number, bytes are Binary, a
-        // list or array is String.Array as JSON array text, anything else is String.
+        // list or array is String.Array as JSON array text, anything else is String. A struct
+        // holding dataType and value sets the data type explicitly, which allows custom types
+        // such as Number.float or String.json.
         consumerMap.put(SNSConstants.MESSAGE_ATTRIBUTES, new ConsumerValidator<>((filler, val) -> {
             Map<String, MessageAttributeValue> attributes = new HashMap<>();
             ((Map<?, ?>) Cast._Map(val)).forEach((name, value) -> {
-                MessageAttributeValue.Builder attribute = MessageAttributeValue.builder();
-                if (value instanceof Number) {
-                    attribute.dataType(SNSConstants.NUMBER).stringValue(value.toString());
-                } else if (value instanceof byte[]) {
-                    attribute.dataType(SNSConstants.BINARY).binaryValue(SdkBytes.fromByteArray((byte[]) value));
-                } else if (value instanceof List || value instanceof Object[]) {
-                    attribute.dataType(SNSConstants.STRING_ARRAY).stringValue(toJsonArray(Cast._List(value)));
-                } else {
-                    attribute.dataType(SNSConstants.STRING).stringValue(Cast._String(value));
-                }
-                attributes.put(Cast._String(name), attribute.build());
+                attributes.put(Cast._String(name), toAttributeValue(value));
             });
             filler.messageAttributes(attributes);
         }, null));
+    }
+
+    private static MessageAttributeValue toAttributeValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> struct = (Map<?, ?>) value;
+            Object dataType = findKey(struct, ATTRIBUTE_DATA_TYPE);
+            Object typedValue = findKey(struct, ATTRIBUTE_VALUE);
+            if (dataType == null || typedValue == null) {
+                throw new IllegalArgumentException("A message attribute struct must contain both "
+                        + ATTRIBUTE_DATA_TYPE + " and " + ATTRIBUTE_VALUE + ".");
+            }
+            return toTypedAttributeValue(Cast._String(dataType), typedValue);
+        }
+        MessageAttributeValue.Builder attribute = MessageAttributeValue.builder();
+        if (value instanceof Number) {
+            attribute.dataType(SNSConstants.NUMBER).stringValue(value.toString());
+        } else if (value instanceof byte[]) {
+            attribute.dataType(SNSConstants.BINARY).binaryValue(SdkBytes.fromByteArray((byte[]) value));
+        } else if (value instanceof List || value instanceof Object[]) {
+            attribute.dataType(SNSConstants.STRING_ARRAY).stringValue(toJsonArray(Cast._List(value)));
+        } else {
+            attribute.dataType(SNSConstants.STRING).stringValue(Cast._String(value));
+        }
+        return attribute.build();
+    }
+
+    private static MessageAttributeValue toTypedAttributeValue(String dataType, Object value) {
+        MessageAttributeValue.Builder attribute = MessageAttributeValue.builder().dataType(dataType);
+        if (dataType.startsWith(SNSConstants.BINARY)) {
+            if (!(value instanceof byte[])) {
+                throw new IllegalArgumentException("The value of a message attribute of type " + dataType
+                        + " must be binary.");
+            }
+            attribute.binaryValue(SdkBytes.fromByteArray((byte[]) value));
+        } else if (value instanceof List || value instanceof Object[]) {
+            attribute.stringValue(toJsonArray(Cast._List(value)));
+        } else {
+            attribute.stringValue(Cast._String(value));
+        }
+        return attribute.build();
+    }
+
+    private static Object findKey(Map<?, ?> struct, String key) {
+        for (Map.Entry<?, ?> entry : struct.entrySet()) {
+            if (entry.getKey() != null && key.equalsIgnoreCase(entry.getKey().toString())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static String toJsonArray(List items) {
